In `createHorizontalVerticalPath` and `extendPath`, `ydelta` is used as an absolute y, although its name says offset and the other movement parameters are offsets. Moving the start of such a shape therefore stretches, shrinks or flips its last vertical edge. Make `ydelta` an offset from the point the path has reached, so a shape keeps its form wherever it starts. This deliberately changes what existing calls draw. Callers that hold a fixed end y must still have a way to draw to it exactly as today. The comments should say which values are offsets and which are positions.

Both `createHorizontalVerticalPath` and `extendPath` finish by handing `ydelta` to `verticalLineTo`. That command takes a position in the path's coordinates, not a distance. The edges before it use `horizontalLineToRelative`, and `extendPath` also starts with `lineToRelative`. So one parameter called a delta is the only movement that ignores where the path currently is.

The comment on `createHorizontalVerticalPath` admits this: it says `ydelta` is an absolute y, not an offset like `dx`. That warns a careful reader, but it does not make the shape sensible. `extendPath` has no comment at all, so someone calling it sees `dx1`, `dy`, `dx2` and `ydelta` in a row and has every reason to read all four as distances.

The effect is easiest to see by moving a shape. With `createHorizontalVerticalPath(4, 6, 10, 8)` the path today starts at (4, 6), goes to (14, 6) and then to (14, 8), so the vertical edge is 2 long. Change only the start y to 16 and the path goes from (14, 16) to (14, 8): the edge is now 8 long and points the other way. With `ydelta` as an offset the two calls end at (14, 14) and (14, 24), and the edge is 8 long, in the same direction, both times.

`extendPath` shows the same fault. Suppose the builder has reached (2, 3) and receives `dx1` 1, `dy` 1, `dx2` 5 and `ydelta` 4. Today it goes to (3, 4), then (8, 4), and the last command asks for y 4, where the path already is, so the edge has no length. With an offset it ends at (8, 8), which is what an argument list made of deltas suggests.

The fix in each helper is to use `verticalLineToRelative` for the last edge. The signatures stay as they are, so every call still compiles. I prefer this to computing `y + ydelta` and passing the sum to the absolute command. That would work where the start is a parameter, but `extendPath` receives no start point, so it has nothing to add the offset to. The relative command handles both helpers in the same way.

The alternative the code suggests is to rename `ydelta` to something that means a position and leave the drawing alone. That would be honest, but it would keep helpers whose shape depends on where they start, and a caller would still have to work out an end y for every placement. The name already describes the useful behaviour, so I want the logic to follow the name.

The cost is real, and I do not want to hide it. A call that passes an absolute y, as the present comment on `createHorizontalVerticalPath` tells it to, will compile and draw something different. Existing call sites still have to be checked, and those that mean a position need somewhere to go. For `extendPath` they cannot simply subtract, because the caller may not know the y the builder has reached after `dy`.

So I add a counterpart to each helper, `createHorizontalVerticalPathTo` and `extendPathTo`, which take `endY` and issue exactly the commands used today. A call that wants the old drawing changes only the method name and keeps its arguments. Even where the start y is known, this is better than passing `endY - y`, since float subtraction and later addition can miss the intended end by a rounding step. The suffix follows the naming of `verticalLineTo`, which already means a position.

Some inputs deserve a look. A `ydelta` of 0 today draws all the way to y 0; afterwards the edge has no length, which is right for an offset of nothing. A negative `ydelta` now means towards smaller y rather than a position below zero. When `createHorizontalVerticalPath` starts at y 0, both readings end at the same place, so a check with a zero start would pass either way and prove nothing.

The comments have to move with the behaviour. The one on `createHorizontalVerticalPath` becomes false, `extendPath` needs one of its own, and the class comment is a good place to state the rule once: the `dx`, `dy` and `ydelta` parameters are offsets, while `x`, `y` and `endY` are positions. I also say on `closeAndMove` that its two points are positions, because it works on the same kind of builder as `extendPath` and its commands stay absolute.

A test should pin the shape rather than one end point. Building the corner path from two starts with different, non-zero y values and the same `dx` and `ydelta` should give the same last vertical node both times, a relative one carrying `ydelta`. For `extendPath`, a builder moved to (2, 3) and given the values above should hold a relative line, a relative horizontal and a relative vertical of 4, in that order.

The two `endY` helpers need their own check: their last node should be an absolute vertical with the value passed in, whatever the start is. With start (4, 6), `dx` 10 and `endY` 8, the end is (14, 8), just as the present `createHorizontalVerticalPath` gives. That proves the move to the other name is exact for callers that relied on a fixed y.

@@ -2,8 +2,10 @@
  * Static helpers that each wrap one library call sequence: protobuf varint sizing, Compose vector
  * paths, a Compose row measure policy, Smithy deserialization of a Pinpoint error and of a
  * two-field JSON struct, and text appending. Path helpers either create a fresh PathBuilder or
- * append commands to one the caller owns, so the order of calls decides the shape. As a
- * DoubleFunction, the class evaluates one fixed transfer curve. No state is kept between calls.
+ * append commands to one the caller owns, so the order of calls decides the shape. In their
+ * parameters, dx, dy and ydelta (numbered or not) are offsets from the point the path has reached,
+ * while x, y and endY are positions in the path's own coordinates. As a DoubleFunction, the class
+ * evaluates one fixed transfer curve. No state is kept between calls.
  */
 package app.util3;
 
@@ -39,13 +41,29 @@
     }
 
     /**
-     * ydelta goes to verticalLineTo, so it is an absolute y, not an offset like dx.
+     * Starts at (x, y), then draws a horizontal edge and a vertical one. Both dx and ydelta are
+     * offsets, so changing (x, y) moves the corner without altering its form. For example,
+     * (4, 6, 10, 8) ends at (14, 14), and a negative ydelta draws towards smaller y.
+     *
+     * Use createHorizontalVerticalPathTo when the vertical edge has to end at a fixed y.
      */
     public static PathBuilder createHorizontalVerticalPath(float x, float y, float dx, float ydelta) {
         PathBuilder pb = new PathBuilder();
         pb.moveTo(x, y);
         pb.horizontalLineToRelative(dx);
-        pb.verticalLineTo(ydelta);
+        pb.verticalLineToRelative(ydelta);
+        return pb;
+    }
+
+    /**
+     * Like createHorizontalVerticalPath, but the vertical edge ends at the absolute position endY,
+     * so its length and direction depend on y. For example, (4, 6, 10, 8) ends at (14, 8).
+     */
+    public static PathBuilder createHorizontalVerticalPathTo(float x, float y, float dx, float endY) {
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(x, y);
+        pb.horizontalLineToRelative(dx);
+        pb.verticalLineTo(endY);
         return pb;
     }
 
@@ -85,10 +103,28 @@
         return de.deserializeStruct(b.build());
     }
 
+    /**
+     * Appends a sloped, a horizontal and a vertical edge to pb. Every value is an offset from the
+     * end of the edge before it, so the appended part keeps its form wherever pb has got to. From
+     * (2, 3), the values (1, 1, 5, 4) lead to (3, 4), (8, 4) and (8, 8).
+     *
+     * Use extendPathTo when the vertical edge has to end at a fixed y.
+     */
     public static void extendPath(PathBuilder pb, float dx1, float dy, float dx2, float ydelta) {
         pb.lineToRelative(dx1, dy);
         pb.horizontalLineToRelative(dx2);
-        pb.verticalLineTo(ydelta);
+        pb.verticalLineToRelative(ydelta);
+    }
+
+    /**
+     * Like extendPath, but the vertical edge ends at the absolute position endY. The caller does
+     * not need to know the y that pb has reached. From (2, 3), the values (1, 1, 5, 9) lead to
+     * (3, 4), (8, 4) and (8, 9).
+     */
+    public static void extendPathTo(PathBuilder pb, float dx1, float dy, float dx2, float endY) {
+        pb.lineToRelative(dx1, dy);
+        pb.horizontalLineToRelative(dx2);
+        pb.verticalLineTo(endY);
     }
 
     /**
@@ -103,7 +139,8 @@
     }
 
     /**
-     * close ends the current subpath before moveTo, so (x2, y2) starts a new one.
+     * close ends the current subpath before moveTo, so (x2, y2) starts a new one. Both points are
+     * positions, not offsets like the values of extendPath.
      */
     public static void closeAndMove(PathBuilder pb, float x1, float y1, float x2, float y2) {
         pb.lineTo(x1, y1);
